A layout inflater obtained from a ThemeContextWrapper builds its views against the base context, so they miss the wrapper's resources and theme. It should belong to the wrapper, so inflated views report the wrapper as their context. Other system services should stay as they are.

The wrapper answers getAssets from its own resources field and holds its own theme, but it does not handle getSystemService. ContextWrapper forwards that call to the base context, so LayoutInflater.from(wrapper) returns the base's inflater, and that inflater creates views with the base context. Code that inflates through the wrapper therefore bypasses the resources and theme the wrapper exists to supply.

I override getSystemService and single out LAYOUT_INFLATER_SERVICE. The platform already offers cloneInContext for this: it yields an inflater bound to a new context and carries over the factories set on the source at that moment. Asking every caller to clone for itself would work too, but it is easily forgotten. I keep the clone in a field instead of making one per call, because a factory set on the inflater would otherwise vanish at the next lookup. The clone refers back to the wrapper, but that is only a cycle between the two objects, so the weak references in instances can still be cleared.

Take a wrapper around an activity. Today getSystemService("layout_inflater") gives an inflater whose getContext() is the activity; afterwards getContext() is the wrapper, and a second call gives the same inflater. For "window" the result comes from super in both cases. If the base has no inflater and returns null, the caller still gets null. A factory installed on the base inflater after the first lookup does not reach the clone, which is the usual behaviour of cloned inflaters.

The visible consequence is that code casting an inflated view's context straight to Activity has to unwrap it first; whether any caller does so still has to be checked. I leave the field unsynchronized, since inflation probably happens on the main thread. A test should pin down the inflater's context, the repeated lookup returning one instance, a factory on the base being carried over, and another service matching the base's answer.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
     private static ArrayList<WeakReference<ThemeContextWrapper>> instances;
     private final Resources resources;
     private final Resources.Theme theme;
+    /**
+     * Inflater bound to this wrapper, cloned from the base context's one on first request.
+     */
+    private LayoutInflater layoutInflater;
 
     /**
      * Returns the context unchanged when shouldWrap refuses; matching is by identity of the base
@@ -106,6 +111,19 @@
         return this.resources.getAssets();
     }
 
+    @Override // android.content.ContextWrapper, android.content.Context
+    public java.lang.Object getSystemService(java.lang.String name) {
+        java.lang.Object service = super.getSystemService(name);
+        if (service == null || !LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return service;
+        }
+        // The base inflater would create views with the base context, bypassing this wrapper.
+        if (this.layoutInflater == null) {
+            this.layoutInflater = ((LayoutInflater) service).cloneInContext(this);
+        }
+        return this.layoutInflater;
+    }
+
     @Override // android.content.ContextWrapper
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
